The order tests only ever press an order's action button with the network up. Nothing checks what a courier sees when that tap fails, whether an order then leaves its tab anyway or its button text changes, or whether the same tap still works once the network is back. That gap covers every mode: all orders, partner pickup, station, the last courier line and the last stop. The failed pull-to-refresh checks also never look at the list afterwards. These cases should be pinned down so a failed request can never quietly hide or lose an order.

The tests here drive the orders tab through the `Orders` helper and press an order's action button in two ways. The all-orders mode uses `item_order_operate_bt`. The division-style modes use `diowg_bt_opt`. Every press is followed by a `waitFor` on the matching backend route, `ct/setOrderStatus` or `ct/setStatusDivision`, and then checks where the order moved. That is always the happy path. The only offline checks are the three failed pulls in the last test, and they assert only that the spinner stops.

So it is never pinned down what a failed status change does. A courier in a cellar or a lift taps "Got goods" or "Finish delivery" and the request never arrives. If the adapter moved the row before the answer came, or swapped the button text, the courier would see the order gone from the tab while the server still holds the old status. The order would look handled and nobody would finish it. That is the failure worth guarding against, and it can happen in each mode, because each mode's fragment probably handles its own answer.

The existing `online(backend, false)` helper already gives me a failing network by pointing the proxy at port 1. `backend.calls(route)` counts the requests that reach the backend. With those two, a failed tap has three observable facts. The route count does not grow. The page still lists the same order numbers. The button keeps its text. I also check the stored status of the order with `backend.get("orders", ...)` against the value read before the tap.

Five tests would repeat the same sequence, so I put it into one static helper beside `calls`. It reads the route count and the label, goes offline, taps, waits with `waitFor(() -> true)` as the pull checks do, waits for the page to show the given numbers, and compares the label. It goes back online in a `finally`, so a failing assertion cannot leave the proxy broken for later tests in the same JVM. Only after that does it compare the route count.

For the tap itself I add three small methods to `Orders`. One finds the action button of a row in whichever row layout the mode uses. One taps it. One returns its text. The `sns` method already tells the two layouts apart by looking for `iol_tv_sn`. I do the same with `item_order_operate_bt` and fall back to `diowg_bt_opt`. The file already casts both buttons to `TextView`, so the cast is safe. I leave the existing `findViewById(...).performClick()` lines as they are. Rewriting them would not add coverage, and it would blur what these tests are about.

Each new test mirrors an existing happy-path test, so the expected numbers come from checks the file already makes. In all-orders mode for courier1, page 0 shows "1004,1003,1002,1001" and page 1 shows "1006,1005". Today nothing says what an offline tap on row 0 does. With the new test, that tap must leave page 0 at "1004,1003,1002,1001", page 1 at "1006,1005", `ct/setOrderStatus` at 0 calls, and order 7004 at its old status. The same tap online must then give status 19, page 0 "1003,1002,1001" and page 1 "1004,1006,1005", as in `fullModeLoadsTabsAdvancesOrdersAndTakesPush`. I go one step further on the moved order. Its "Got goods" button, tapped offline, must keep that text and leave the status at 19.

For pickup in worker-first mode I use courier2 and order 2001, which is order 7021. Before I go offline I wait for `set_job`, so the mode switch itself is not the request that fails. An offline tap keeps "2001" on page 0 and the partner names "South Market,Milk Tea Bar". The online tap then gives status 21, cldid 201, an empty page 0 and "2001,2003" on page 1. I deliberately do not open page 1 while offline. The existing test notes that page 1's first load must not list the order twice, and a failed first load of that page is a separate question from a failed tap.

For the station I use courier1 in mode 2 and choose the second worker, which shows "1011". The failed tap must also survive choosing the other worker and coming back. After `left(0, 0)` and `left(0, 1)`, page 0 still shows "1011". This matters because the existing test shows the cache drops a moved order when the worker is chosen again. A failed move must not be dropped the same way. Once online, the tap gives status 43 and cldid 102, and page 1 becomes "1011,1015".

The last two stages are "Handed to buyer" on line 4 and "Finish delivery" at the last stop, and each gets the same treatment on page 1. On line 4, order 7020 first moves to page 1 online with status 49. An offline tap must keep it there with its label and status 49. The online tap then gives 60 and page 2 "1020". At the last stop with courier2, order 7023 behaves the same way and ends at 65. I pick mode 4 directly instead of going through mode 3. A single `set_job` wait and the left names "Liu Yang,Me" are enough to know the mode is ready.

I also sharpen the two offline pulls in `leftListsShowTheChosenOnesOrdersAndFailedPullsEnd`. Today they assert only that the spinner stops. A failed refresh that cleared the list would still pass. While still offline I now assert that the partner's page shows "2001" and the worker's page shows "2003". The first pull, on a mode with no partner list yet, has nothing to keep, so it stays as it is.

There are edge cases in the helper. `sns` reads only laid-out rows, and `page` lays the window out, so the label is read from a fresh row after the tap and not from a stale view. The route count is kept as a long so the comparison compiles however `calls` is typed. Both numbers are read the same way.

Nothing the other order test uses changes. `list`, `text`, `online`, `spinsAfterPull` and the `Orders` constructor, `page` and `mode` keep their signatures and behaviour. The new members are only added.

@@ -117,6 +117,23 @@
 			return list(page(i)).getChildAt(r);
 		}
 
+		/** The action button of row r on page i, in the layout of either kind of mode. */
+		TextView button(int i, int r) {
+			View row = row(i, r);
+			View b = row.findViewById(R.id.item_order_operate_bt);
+			return (TextView) (b != null ? b : row.findViewById(R.id.diowg_bt_opt));
+		}
+
+		/** Taps the action button of row r on page i. */
+		void operate(int i, int r) {
+			button(i, r).performClick();
+		}
+
+		/** The text on the action button of row r on page i. */
+		String label(int i, int r) {
+			return button(i, r).getText().toString();
+		}
+
 		/** Detaches and attaches the shown mode, which makes its view again. */
 		void remake() {
 			Fragment f = mode();
@@ -206,6 +223,25 @@
 
 	static Callable<Boolean> calls(backend.Backend backend, String route, int n) {
 		return () -> backend.calls(route) >= n;
+	}
+
+	/**
+	 * Taps the action button of row r on page i without network. The request reaches no route, page i still shows
+	 * these order numbers and the button keeps its text.
+	 */
+	static void tapOffline(backend.Backend backend, Orders o, int i, int r, String route, String sns) throws Exception {
+		long before = backend.calls(route);
+		String label = o.label(i, r);
+		online(backend, false);
+		try {
+			o.operate(i, r);
+			waitFor(() -> true);
+			o.shows(i, sns);
+			assertEquals(label, o.label(i, r));
+		} finally {
+			online(backend, true);
+		}
+		assertEquals(before, backend.calls(route));
 	}
 
 	@Test
@@ -274,6 +310,30 @@
 	}
 
 	@Test
+	public void fullModeKeepsAnOrderWhoseStatusChangeFailsOffline() throws Exception {
+		Orders o = new Orders(this, "courier1");
+		waitFor(calls(backend, "get_info_for_order", 1));
+		o.shows(0, "1004,1003,1002,1001");
+		o.shows(1, "1006,1005");
+		int status = backend.get("orders", 7004).getInt("status");
+		tapOffline(backend, o, 0, 0, "ct/setOrderStatus", "1004,1003,1002,1001");
+		assertEquals(status, backend.get("orders", 7004).getInt("status"));
+		o.shows(1, "1006,1005");
+
+		// with the network back the same tap moves the order on
+		o.operate(0, 0);
+		waitFor(calls(backend, "ct/setOrderStatus", 1));
+		assertEquals(19, backend.get("orders", 7004).getInt("status"));
+		o.shows(0, "1003,1002,1001");
+		o.shows(1, "1004,1006,1005");
+
+		// a failed "Got goods" leaves the order where it is
+		assertEquals("Got goods", o.label(1, 0));
+		tapOffline(backend, o, 1, 0, "ct/setOrderStatus", "1004,1006,1005");
+		assertEquals(19, backend.get("orders", 7004).getInt("status"));
+	}
+
+	@Test
 	public void workerFirstShowsPartnersGetsGoodsAndWorkers() throws Exception {
 		Orders o = new Orders(this, "courier2");
 		o.pickMode(1);
@@ -329,6 +389,28 @@
 			}
 			return sb.toString();
 		});
+	}
+
+	@Test
+	public void workerFirstKeepsThePartnersOrderWhenTakingItFailsOffline() throws Exception {
+		Orders o = new Orders(this, "courier2");
+		o.pickMode(1);
+		waitFor(calls(backend, "order/getListCourShop", 1));
+		waitFor(calls(backend, "set_job", 1));
+		o.shows(0, "2001");
+		int status = backend.get("orders", 7021).getInt("status");
+		tapOffline(backend, o, 0, 0, "ct/setStatusDivision", "2001");
+		assertEquals(status, backend.get("orders", 7021).getInt("status"));
+		assertEquals("South Market,Milk Tea Bar", o.leftNames(0));
+
+		// with the network back the same tap moves the order on
+		o.operate(0, 0);
+		waitFor(calls(backend, "ct/setStatusDivision", 1));
+		JSONObject order = backend.get("orders", 7021);
+		assertEquals(21, order.getInt("status"));
+		assertEquals(201, order.getLong("cldid"));
+		o.shows(0, "");
+		o.shows(1, "2001,2003");
 	}
 
 	@Test
@@ -388,6 +470,59 @@
 	}
 
 	@Test
+	public void stationKeepsTheWorkersOrderWhenMovingItFailsOffline() throws Exception {
+		Orders o = new Orders(this, "courier1");
+		o.pickMode(2);
+		waitFor(calls(backend, "order/getListCourDivision", 3));
+		waitFor(calls(backend, "set_job", 1));
+		o.shows(1, "1015");
+		o.left(0, 1);
+		o.shows(0, "1011");
+		int status = backend.get("orders", 7011).getInt("status");
+		tapOffline(backend, o, 0, 0, "ct/setStatusDivision", "1011");
+		assertEquals(status, backend.get("orders", 7011).getInt("status"));
+		o.shows(1, "1015");
+		// the order is still on the worker's list when the worker is chosen again
+		o.left(0, 0);
+		o.shows(0, "1013,1014");
+		o.left(0, 1);
+		o.shows(0, "1011");
+
+		// with the network back the same tap moves the order on
+		o.operate(0, 0);
+		waitFor(calls(backend, "ct/setStatusDivision", 1));
+		JSONObject order = backend.get("orders", 7011);
+		assertEquals(43, order.getInt("status"));
+		assertEquals(102, order.getLong("cldid"));
+		o.shows(0, "");
+		o.shows(1, "1011,1015");
+	}
+
+	@Test
+	public void workerLastKeepsAnOrderWhenHandingItFailsOffline() throws Exception {
+		Orders o = new Orders(this, "courier1");
+		o.pickMode(4);
+		waitFor(calls(backend, "set_job", 1));
+		eventually("Liu Yang,Me", () -> o.leftNames(0));
+		o.shows(0, "1016,1020");
+		o.shows(1, "");
+		o.operate(0, 1);
+		waitFor(calls(backend, "ct/setStatusDivision", 1));
+		assertEquals(49, backend.get("orders", 7020).getInt("status"));
+		o.shows(1, "1020");
+		tapOffline(backend, o, 1, 0, "ct/setStatusDivision", "1020");
+		assertEquals("Handed to buyer", o.label(1, 0));
+		assertEquals(49, backend.get("orders", 7020).getInt("status"));
+
+		// with the network back the same tap moves the order on
+		o.operate(1, 0);
+		waitFor(calls(backend, "ct/setStatusDivision", 2));
+		assertEquals(60, backend.get("orders", 7020).getInt("status"));
+		o.shows(1, "");
+		o.shows(2, "1020");
+	}
+
+	@Test
 	public void lastStopFinishesDeliveryIntoDelivered() throws Exception {
 		Orders o = new Orders(this, "courier2");
 		o.pickMode(2);
@@ -400,6 +535,29 @@
 		o.shows(1, "2003");
 		assertEquals("Finish delivery", text(o.row(1, 0), R.id.diowg_bt_opt));
 		o.row(1, 0).findViewById(R.id.diowg_bt_opt).performClick();
+		waitFor(calls(backend, "ct/setStatusDivision", 2));
+		assertEquals(65, backend.get("orders", 7023).getInt("status"));
+		o.shows(1, "");
+		o.shows(2, "2003");
+	}
+
+	@Test
+	public void lastStopKeepsTheOrderWhenFinishingFailsOffline() throws Exception {
+		Orders o = new Orders(this, "courier2");
+		o.pickMode(2);
+		eventually("Zhao Lei,Me", () -> o.leftNames(0));
+		o.left(0, 1);
+		o.shows(0, "2003");
+		o.operate(0, 0);
+		waitFor(calls(backend, "ct/setStatusDivision", 1));
+		o.shows(1, "2003");
+		int status = backend.get("orders", 7023).getInt("status");
+		tapOffline(backend, o, 1, 0, "ct/setStatusDivision", "2003");
+		assertEquals("Finish delivery", o.label(1, 0));
+		assertEquals(status, backend.get("orders", 7023).getInt("status"));
+
+		// with the network back the same tap finishes the delivery
+		o.operate(1, 0);
 		waitFor(calls(backend, "ct/setStatusDivision", 2));
 		assertEquals(65, backend.get("orders", 7023).getInt("status"));
 		o.shows(1, "");
@@ -445,9 +603,10 @@
 		o.leftTwice(0, 1, 0);
 		waitFor(calls(backend, "order/getListCourShop", 2));
 		o.shows(0, "2001");
-		// a pull without network ends
+		// a pull without network ends and keeps the shown orders
 		online(backend, false);
 		assertFalse(spinsAfterPull(o.page(0).findViewById(R.id.dv2_lv_right)));
+		o.shows(0, "2001");
 		online(backend, true);
 
 		// the same for a worker; a pull without network ends
@@ -460,6 +619,7 @@
 		o.shows(0, "2003");
 		online(backend, false);
 		assertFalse(spinsAfterPull(o.page(0).findViewById(R.id.dv2_lv_right)));
+		o.shows(0, "2003");
 		online(backend, true);
 	}
 }
